The withdraw screen reloads its data on every resume, and each reload puts the full-page loading view over a list the user has already seen. If that reload fails, the full-page error takes over the screen. Once data has been shown, a reload should keep the list in place, visibly inactive and not tappable until the reload finishes. A failed reload should report itself as a toast and leave the old list usable. The right title button should also disappear when the newest data carries no title for it. First-load behaviour stays as it is.

The reload is tied to onResume, which calls loadData every time, and the comment there says this includes coming back from the result screen or a verification page. So a reload is the common case on this screen. Someone who leaves to read a code and comes back triggers one, and so does someone who finishes a withdrawal and presses back.

The view callbacks do not distinguish those reloads from the very first load. onLoadStart always calls statuesToInLoading on the window-wide view, and onLoadError always calls one of the two statuesToError variants. That is right when there is nothing to show yet. It is wrong when the list is already filled, because a refresh nobody asked for takes away content that is still useful, and a brief network failure replaces it with an error page.

The fact needed to separate the two cases is already stored. mWithdrawBean is assigned at the top of onLoadSuccess and is null until the first success. From that point the window-wide view has been set back to normal, so a non-null mWithdrawBean means there is a list on screen. I use that test in onLoadStart and onLoadError and add no separate loaded flag, which could drift from the data it describes.

For a reload over existing data, the file suggests one obvious alternative: show mRequestLoadingDialog, the indicator used for single requests. I decide against it. Its state is switched by the request callbacks, so a reload and a request in flight together would switch each other's indicator off. A loading dialog that appears on every resume could also land on top of the verify-code dialog just as the user returns to type the code. A quieter signal on the list itself avoids both problems.

Refreshing with no signal at all is the other extreme, and I do not want that on a screen that moves money. Full-page loading probably keeps the rows out of reach while data is on its way, and I want to keep that protection. If the user has just withdrawn and returns, the rows may show amounts that are about to change, and tapping one in that window would start a request from old data. So the list is dimmed to half opacity and its touches are swallowed until the reload ends.

The touch blocking fits RecyclerView's item touch listener. A small subclass of SimpleOnItemTouchListener returns mRefreshing from onInterceptTouchEvent, so while the flag is true the gesture never reaches a row, and while it is false the listener does nothing. Disabling the RecyclerView with setEnabled would not reliably stop clicks on its children, and walking through the row views to disable each one would interfere with state the adapter probably owns. The cost is that scrolling is blocked too for the length of a reload, which I accept. Clicks sent by accessibility services do not pass through touch interception, so they are not covered by this.

The flag and the opacity must always change together, so both go through one setRefreshing method. In onLoadSuccess I call it after the adapter has received the new items, so the rows become tappable only once they hold fresh data. In onLoadError I call it before showing the toast, which leaves the previous list fully usable. On a first load the flag is already false, and the call in onLoadSuccess just writes the same values again.

A failed reload still has to say something. onRequestError already has the right rule: an empty message becomes the generic retry-later toast, and any other message is shown as it came. I move that rule into a showErrorToast method that both callbacks use. onRequestError still returns its dialog to normal first and then shows exactly the same text, so single requests behave as before.

Reloading in place also exposes a gap in the title bar. onLoadSuccess shows and labels mRightTxtBtn when titleRight has a non-empty title, but no branch handles the opposite case. Once shown, the button survives a later load that no longer carries a title. Since the screen is now meant to follow the latest data without being rebuilt, I move this into bindTitleRight and hide the button with View.GONE in the other branch. The show event is still logged only when the button is displayed, and still on every such load.

Take a reload that fails with an empty message after one good load. Under the present lines onLoadStart switches to full-page loading, onLoadError finds the message empty and calls statuesToError, and the list is gone. Under the new lines mWithdrawBean is non-null, so onLoadStart sets the list to 0.5 opacity and returns. onLoadError then restores it to 1, shows "请求失败，请稍后重试" as a toast and returns before touching the window-wide view. With the message "timeout", the toast reads "timeout" instead. On a first load with the same empty message, mWithdrawBean is null and statuesToError still runs.

Take the title button next. A first load brings the title "Details", and the reload brings an empty title. Today the condition is false the second time, nothing runs, and the button stays visible with the text "Details" while mWithdrawBean already holds the newer data. With the new branch the button is hidden. If a third load brings the title back, the first branch makes it visible again and sets the text and listener afresh.

Overlapping loads deserve a thought, since two resumes in quick succession can start two of them. If both start before any data exists, the first success fills the list and returns the page to normal. A later failure of the second then shows only a toast, because data is present by then. If two reloads overlap, whichever finishes first unlocks the list and the other simply updates it or reports its error. Neither order leaves the full page stuck in loading.

One assumption still has to be checked in the presenter: every onLoadStart should be followed by onLoadSuccess or onLoadError. If a load could be dropped silently, the list would stay dimmed until the next resume finishes a load. That is not a new kind of risk, because the full-page loading view depends on the same pairing today. Callers of the activity notice nothing new in its signatures; the existing test builds it with Robolectric through setup, and that path begins with no data and therefore takes the first-load branches.

A test should pin down the split between the two modes. Calling onLoadError before any success should leave the page in its error state. After one onLoadSuccess, onLoadStart should leave the list visible at half opacity with a touch on a row having no effect, and onLoadError should bring back full opacity and show a toast. A second case should load data with a right title and then without one, and check that the button ends up GONE. A third should check that onRequestError keeps its two texts, since it now shares that code.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,9 +70,31 @@
     private WithdrawVerifyCodeDialog verifyCodeDialog;
     /**
      * Last data passed to onLoadSuccess; onClick reads its titleRight action when the right title
-     * button is tapped.
+     * button is tapped. It is null until the first successful load, which is how the load
+     * callbacks tell a first load from a refresh of a list that is already on screen.
      */
     private WithdrawBean mWithdrawBean;
+    /**
+     * Opacity of the list while a refresh is running, to show that its rows are inactive.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    /**
+     * True while data is being reloaded behind a visible list; changed only by setRefreshing.
+     */
+    private boolean mRefreshing;
+
+
+    /**
+     * Swallows touches on the list during a refresh, so that no withdrawal is started from a row
+     * whose data is about to be replaced.
+     */
+    class RefreshTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return mRefreshing;
+        }
+    }
 
 
     /**
@@ -113,7 +136,8 @@
     protected void onResume() {
         super.onResume();
         // Data is reloaded on every resume, including when the user comes back from the result
-        // screen or a verification page, and each resume is logged as one show event.
+        // screen or a verification page, and each resume is logged as one show event. Once data
+        // has been shown, such a reload refreshes the list in place.
         currentPresent().loadData();
         ActionLogUtils.writeActionLog(this, "mycash", "show", "-");
     }
@@ -124,8 +148,10 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.withdraw_recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new WithdrawItemDecoration());
-        // Two loading indicators are used: the window-wide view for loading the page, and the
-        // dialog for single requests, so a submit does not replace the list.
+        mRecyclerView.addOnItemTouchListener(new RefreshTouchBlocker());
+        // Two loading indicators are used: the window-wide view until the page has data, and the
+        // dialog for single requests, so a submit does not replace the list. A later reload uses
+        // neither of them and only dims the list, see setRefreshing.
         mRequestLoadingWeb = new RequestLoadingWeb(getWindow(), this);
         mRequestLoadingDialog = new RequestLoadingDialog(this);
     }
@@ -147,6 +173,11 @@
 
     @Override
     public void onLoadStart() {
+        // With data already on screen the list stays visible and is only marked as refreshing.
+        if (mWithdrawBean != null) {
+            setRefreshing(true);
+            return;
+        }
         if (mRequestLoadingWeb != null) {
             mRequestLoadingWeb.statuesToInLoading();
         }
@@ -154,6 +185,13 @@
 
     @Override
     public void onLoadError(String message) {
+        // A failed refresh keeps the previous list usable; the full-page error is only for a
+        // page that has nothing to show.
+        if (mWithdrawBean != null) {
+            setRefreshing(false);
+            showErrorToast(message);
+            return;
+        }
         if (mRequestLoadingWeb != null) {
             if (TextUtils.isEmpty(message)) {
                 mRequestLoadingWeb.statuesToError();
@@ -179,13 +217,33 @@
             mWithdrawAdapter = new WithdrawAdapter(withdrawBean.result.listdata, currentPresent());
             mRecyclerView.setAdapter(mWithdrawAdapter);
         }
-        // The right title button is shown, labelled and given this activity as its listener only
-        // when titleRight has a non-empty title; the show event is logged just in that case.
+        // The rows become tappable again only after they hold the new data.
+        setRefreshing(false);
+        bindTitleRight(withdrawBean);
+    }
+
+    /**
+     * Marks the visible list as being reloaded or as up to date. The flag blocks touches on the
+     * rows and the opacity shows it to the user, so both always change together.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRecyclerView.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    /**
+     * The right title button is shown, labelled and given this activity as its listener only
+     * when titleRight has a non-empty title; the show event is logged just in that case. Without
+     * a title the button is hidden, as an earlier load may have shown it.
+     */
+    private void bindTitleRight(WithdrawBean withdrawBean) {
         if (withdrawBean.result.titleRight != null && !TextUtils.isEmpty(withdrawBean.result.titleRight.title)) {
             ActionLogUtils.writeActionLog(this, "overdue", "show", "-");
             getTitlebarHolder().mRightTxtBtn.setVisibility(View.VISIBLE);
             getTitlebarHolder().mRightTxtBtn.setText(withdrawBean.result.titleRight.title);
             getTitlebarHolder().mRightTxtBtn.setOnClickListener(this);
+        } else {
+            getTitlebarHolder().mRightTxtBtn.setVisibility(View.GONE);
         }
 
 
@@ -200,7 +258,14 @@
     @Override
     public void onRequestError(String message) {
         mRequestLoadingDialog.stateToNormal();
-        // A null or empty message shows a generic retry-later toast in its place.
+        showErrorToast(message);
+    }
+
+    /**
+     * Used for failed requests and failed refreshes. A null or empty message shows a generic
+     * retry-later toast in its place.
+     */
+    private void showErrorToast(String message) {
         if (TextUtils.isEmpty(message)) {
             ToastUtils.toast(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
         } else {
